When NFC is off, or the app may not take payments, tapping a card only offers the matching settings screen. After changing the setting and coming back, the user is left on the card list and has to tap the same card again, which looks as if payment failed.

The payment should continue with the chosen card on return, including when NFC finishes turning on shortly afterwards. If the setting was left unchanged, the list should stay as it is, without the same dialog popping up again. Leaving the screen or reloading the cards ends any such wait for NFC.

Two checks stand between a tapped card and the payment step. `checkNfcEnabled` looks at the NFC adapter, and `checkHceDefaultService` asks `CardEmulation` whether `OmcApduService` may take payments. When either check fails, an `AlertDialog` offers a settings screen, and its OK handler does nothing but call `startActivity`. Nothing records that a payment was in progress, and the comment on `checkNfcEnabled` says outright that the flow is not picked up again on return.

The cause is that the two checks only ever run inside the card tap. `onResume` logs the view event and sets `FLAG_SECURE`, but it has no way to tell a return from settings apart from any other resume. So I need a small piece of state that says which settings screen was opened, and a step in `onResume` that reads it.

I represent that state as a private enum, `PendingSettings`, with the values `NONE`, `NFC` and `PAYMENT_SERVICE`. A boolean would not be enough, because the two returns need different treatment. After the NFC settings the payment-service question has not been asked yet, so its dialog is still useful. After the payment settings the user has just answered that question, and asking it again immediately would be a nag.

The two dialogs differ only in their message and in the intent they start. Recording the pending screen in both places would mean keeping two copies of the same builder chain in step, so I move the chain into `showSettingsDialog`, which takes the message id, the pending value and a lambda that opens the screen. The title, the button texts and the Cancel button that does nothing stay the same. The value is stored after the lambda has run, so if `startActivity` throws, no pending state is left behind.

The service condition also needs to be asked without showing a dialog, so it becomes `isPaymentServiceReady`. Today payment starts if the service is the default for `CATEGORY_PAYMENT` or if `categoryAllowsForegroundPreference` returns true. The new function returns exactly that disjunction, in the same order and with the same short circuit. `checkHceDefaultService` then either starts the payment or offers the dialog, and the fallback from the payment settings intent to `ACTION_NFC_SETTINGS` remains in its lambda.

In `resumeAfterSettings` I copy the pending value into a local variable and reset the field before acting on it. Each trip to settings is therefore handled once, and an ordinary resume, such as coming back from the home screen, finds `NONE` and does nothing. I call it last in `onResume`, after `super.onResume()` and after the secure flag is set, so the payment layout appears under the same window flags as before.

Take a user who taps a card with NFC off, presses OK, turns NFC on and returns. Under the present lines `onResume` logs and sets the flag, and the card list is still there waiting for a second tap. Under the new lines `pendingSettings` is `NFC`, `isEnabled` returns true, and `checkHceDefaultService` runs for the card already held in the fragment. If the service is ready, `startNfcPayment` follows at once; if not, the payment-service dialog appears, just as a second tap would have produced.

Now take the same user who returns the moment the switch is flipped. The adapter passes through a turning-on state, during which `isEnabled` is still false, so a single check in `onResume` would miss a change the user really made. For that case `waitForNfc` registers a receiver for `ACTION_ADAPTER_STATE_CHANGED` and continues when the reported state is `STATE_ON`. I prefer this to polling with a delayed `Handler`, because a delay would have to guess how long the hardware takes. It also covers a user who turns NFC on from the quick settings panel while the list is showing.

The wait has to be bounded, because a payment that starts long after the user has moved on would be surprising. `onPause` unregisters the receiver, `checkNfcEnabled` does so at the start of every new tap, and `reloadCardList` does so because the tapped card may not be in the new list. The receiver also checks that `nfcCardContainer` is still visible before continuing, so it does not restart the flow on top of a card layout that is already open. `stopWaitingForNfc` clears the field after unregistering, so calling it more than once is harmless.

`PaymentTabsFragment` calls `reloadCardList`, and it may do so while the host is coming back to the foreground. For that reason a reload only ends the receiver wait and leaves `pendingSettings` alone; clearing it there could silently defeat the feature. When exactly the host reloads relative to this fragment's `onResume` still has to be checked, because a reload that lands after the payment layout opens would put the list back.

If the user returns from the payment settings without choosing the app, `isPaymentServiceReady` is false, no branch matches, and the list stays quiet. The dialog comes back only when a card is tapped again. If NFC was switched off during that same visit, the adapter check comes first and the fragment waits for NFC instead. Once NFC is on, the full service check runs and may show its dialog, which is reasonable because the situation has changed since the user last saw it.

The pending value is a plain field, so it does not survive the fragment being recreated, for example after the process is killed while settings are open. In that case the user sees the list and taps again, as happens today. Saving it would also require saving the chosen card, and I do not think the convenience justifies writing card data into saved state.

One detail needs a look on a real device. The PIN keyboard is probably requested very soon after resume on this path, and Android can ignore such a request while the window has no focus yet. If that happens, the PIN entry is still on screen and the user can open the keyboard by tapping, so I leave the timing alone here.

Tests should pin down the transitions. With `NFC` pending and the adapter on, a resume reaches the service check exactly once, and a second resume does nothing. With the adapter off, no dialog appears, a turning-on broadcast is ignored, and `STATE_ON` continues the flow. With `PAYMENT_SERVICE` pending, a ready service starts the payment and an unready one leaves the list alone. Cancel never leaves a pending value, and a pause or a reload during the wait means that a later `STATE_ON` has no effect.

@@ -11,9 +11,12 @@
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.fingerprint.FingerprintManager
 import android.nfc.NfcAdapter
 import android.nfc.cardemulation.CardEmulation
@@ -115,6 +118,20 @@
     private var defaultNfcAdapter: NfcAdapter? = null
 
     /**
+     * The settings screen a payment was sent to, if any.
+     */
+    private enum class PendingSettings { NONE, NFC, PAYMENT_SERVICE }
+
+    /**
+     * Set when a settings screen is opened for the chosen card, and consumed by the next onResume.
+     */
+    private var pendingSettings = PendingSettings.NONE
+    /**
+     * Non-null only while the card list waits for NFC to finish turning on.
+     */
+    private var nfcStateReceiver: BroadcastReceiver? = null
+
+    /**
      * Kept so onPause and a failed fingerprint decryption can dismiss the dialog.
      */
     private var fingerprintDialog: FingerprintDialogFragment? = null
@@ -311,27 +328,18 @@
     }
 
     /**
-     * Without an NFC adapter nothing happens. With NFC off it only offers the NFC settings screen
-     * and does not pick the flow up again when the user returns. With NFC on it goes on to the
+     * Without an NFC adapter nothing happens. With NFC off it offers the NFC settings screen, and
+     * resumeAfterSettings picks the flow up when the user returns. With NFC on it goes on to the
      * payment-service check.
      */
     private fun checkNfcEnabled() {
+        stopWaitingForNfc()
         defaultNfcAdapter = NfcAdapter.getDefaultAdapter(context)
         if (defaultNfcAdapter != null) {
             if (!defaultNfcAdapter!!.isEnabled()) { // NFC is disabled, show the settings UI
-                context?.let {
-                    AlertDialog.Builder(it, R.style.AlertDialogTheme)
-                            .setTitle(getString(R.string.hce_nfc_title))
-                            .setMessage(getString(R.string.hce_nfc_permission))
-                            .setPositiveButton(getString(R.string.common_ok)) { dialog, which -> // Open NFC settings activity
-                                startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
-                            }
-                            .setNegativeButton(getString(R.string.common_cancel)) { dialog, which ->
-
-                            }
-                            .show()
-                }
-
+                showSettingsDialog(R.string.hce_nfc_permission, PendingSettings.NFC) {
+                    startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+                }
             } else { // NFC enabled, check the default payment service
                 checkHceDefaultService()
             }
@@ -392,43 +400,94 @@
     }
 
     /**
-     * Payment starts at once when OmcApduService is the default payment service, or when the
-     * payment category lets a foreground app take preference. Otherwise a dialog offers the
-     * payment settings screen; if starting that intent throws, the general NFC settings open
-     * instead. Cancel does nothing.
-     */
-    private fun checkHceDefaultService(){
-
+     * True when OmcApduService is the default payment service, or when the payment category lets a
+     * foreground app take preference.
+     */
+    private fun isPaymentServiceReady(): Boolean {
         val cardEmulation = CardEmulation.getInstance(defaultNfcAdapter)
         val isDefaultServiceForCategory = cardEmulation.isDefaultServiceForCategory(
             context?.let { ComponentName(it, OmcApduService::class.java) }, CardEmulation.CATEGORY_PAYMENT)
 
-        if (!isDefaultServiceForCategory) {
-            if (!cardEmulation.categoryAllowsForegroundPreference(CardEmulation.CATEGORY_PAYMENT)){
-                context?.let {
-                    AlertDialog.Builder(it, R.style.AlertDialogTheme)
-                        .setTitle(getString(R.string.hce_nfc_title))
-                        .setMessage(getString(R.string.hce_nfc_payment_permission))
-                        .setPositiveButton(getString(R.string.common_ok)) { dialog, which -> // Open Service settings activity
-                            try { startActivity(Intent("android.settings.NFC_PAYMENT_SETTINGS")) } catch(e : Exception) {
-                                startActivity(
-                                    Intent(
-                                        Settings.ACTION_NFC_SETTINGS
-                                    )
-                                )
-                            }
-                        }
-                        .setNegativeButton(getString(R.string.common_cancel)) { dialog, which ->
-
-                        }
-                        .show()
-                }
-            } else{
-                startNfcPayment()
-            }
-        }else{
+        return isDefaultServiceForCategory ||
+            cardEmulation.categoryAllowsForegroundPreference(CardEmulation.CATEGORY_PAYMENT)
+    }
+
+    /**
+     * Payment starts at once when the payment service is ready. Otherwise a dialog offers the
+     * payment settings screen; if starting that intent throws, the general NFC settings open
+     * instead. Cancel does nothing.
+     */
+    private fun checkHceDefaultService(){
+        if (isPaymentServiceReady()) {
             startNfcPayment()
-        }
+        } else {
+            showSettingsDialog(R.string.hce_nfc_payment_permission, PendingSettings.PAYMENT_SERVICE) {
+                try {
+                    startActivity(Intent("android.settings.NFC_PAYMENT_SETTINGS"))
+                } catch (e : Exception) {
+                    startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+                }
+            }
+        }
+    }
+
+    /**
+     * OK opens the settings screen and records it, so that the next onResume can continue.
+     */
+    private fun showSettingsDialog(messageId: Int, settings: PendingSettings, openSettings: () -> Unit) {
+        context?.let {
+            AlertDialog.Builder(it, R.style.AlertDialogTheme)
+                .setTitle(getString(R.string.hce_nfc_title))
+                .setMessage(getString(messageId))
+                .setPositiveButton(getString(R.string.common_ok)) { dialog, which ->
+                    openSettings()
+                    pendingSettings = settings
+                }
+                .setNegativeButton(getString(R.string.common_cancel)) { dialog, which ->
+
+                }
+                .show()
+        }
+    }
+
+    /**
+     * Continues the chosen card's payment after a visit to a settings screen. When the payment
+     * service is still not ready after its own settings, the card list stays as it is.
+     */
+    private fun resumeAfterSettings() {
+        val returnedFrom = pendingSettings
+        pendingSettings = PendingSettings.NONE
+        when {
+            returnedFrom == PendingSettings.NONE -> return
+            defaultNfcAdapter?.isEnabled != true -> waitForNfc()
+            returnedFrom == PendingSettings.NFC || isPaymentServiceReady() -> checkHceDefaultService()
+        }
+    }
+
+    /**
+     * NFC reports itself as disabled while it is still turning on, so the flow continues from the
+     * adapter's state broadcast instead.
+     */
+    private fun waitForNfc() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                val state = intent?.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+                if (state == NfcAdapter.STATE_ON) {
+                    stopWaitingForNfc()
+                    // Only continue from the card list, not over a card layout already open.
+                    if (viewBinding.nfcCardContainer.visibility == View.VISIBLE) {
+                        checkHceDefaultService()
+                    }
+                }
+            }
+        }
+        activity?.registerReceiver(receiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        nfcStateReceiver = receiver
+    }
+
+    private fun stopWaitingForNfc() {
+        nfcStateReceiver?.let { activity?.unregisterReceiver(it) }
+        nfcStateReceiver = null
     }
 
     /**
@@ -691,6 +750,8 @@
     fun reloadCardList() {
         context?.let {
             try {
+                // The card that was waiting for NFC may not be in the new list.
+                stopWaitingForNfc()
                 val cardArray = extraData.cards()
                 nfcAdapter = NfcCardAdapter(cardArray, paymentNFCItemClickListener)
 
@@ -835,11 +896,14 @@
         // FLAG_SECURE keeps the window out of screenshots and non-secure displays from onResume
         // until onStop clears it.
         activity?.window?.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
+        resumeAfterSettings()
     }
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen dismisses any fingerprint prompt and hides the keyboard.
+        // Leaving the screen ends any wait for NFC, dismisses any fingerprint prompt and hides the
+        // keyboard.
+        stopWaitingForNfc()
         fingerprintDialog?.dismiss()
         context?.let { ViewUtils.hideKeyboard(it, viewBinding.passwordInput) }
     }
